Version parsing for a release is thrown off by stray whitespace in front of the "v". A release named " v1.4.0" is not recognised as a version, and a padded tag comes back with its padding and prefix intact. Both should yield the clean version, so releases are identified correctly.

parseVersion cleans the release name in the wrong order. It removes a leading "v" and then a leading "V" from this.name, and only then trims. If the name starts with a space, neither removal finds its letter at the front, and the trim that follows exposes a "v" that nothing takes off any more. The pattern accepts only digits separated by dots, so the name is rejected although it holds a perfectly good version. The fallback has a related gap: the tag goes through the same two prefix removals with no trim at all, so leading whitespace hides its prefix too, and the whitespace itself ends up in the result.

Take the name " v1.4.0" with the tag "release-7". Today the cleaned name is "v1.4.0", the match fails, and the method returns "release-7"; with trimming done first, it returns "1.4.0". With a name that is not a version and the tag " v2.0-rc1", today's result is " v2.0-rc1" unchanged, and it becomes "2.0-rc1".

Simply moving the trim to the front would break something that works now: "v 1.4.0" currently loses its "v" and then the space, and matches. So I trim on both sides of the prefix removal. Loosening the pattern to tolerate a "v" or spaces would be the other route, but the method returns the string it matched, so the cleaning would still be needed afterwards. Since name and tag need identical treatment, one small private helper serves both, which keeps the two paths from drifting apart again. I keep the two removals in their current order, so a doubled "vV" is handled as it is today.

The tag still isn't checked against the pattern, so "v2.0-rc1" keeps giving "2.0-rc1", and the comment there has to stop saying the tag is not trimmed. Tests should pin down names with whitespace before the prefix, after it and at the end, an upper-case "V", and a padded tag reached through a name such as "Spring update". An unpadded name and tag should give the same results as before.

@@ -84,16 +84,26 @@
 
    public final String parseVersion() {
       // Use the release name when it is a dotted version number, otherwise the tag
-      String version = StringHelpers.trim(StringHelpers.removePrefix(StringHelpers.removePrefix(this.name, "v"), "V")).toString();
+      String version = stripVersionPrefix(this.name);
       // At least one dot is required, so "1.2" and "10.0.3" match, while "7" and "1.2-beta" fall
       // through to the tag.
       Pattern pattern = Pattern.compile("\\d+(\\.\\d+)+");
       if (pattern.matcher(version).matches()) {
          return version;
       }
-      // The tag is stripped of its prefix but neither trimmed nor checked, so tag "v2.0-rc1" gives
-      // "2.0-rc1".
-      return StringHelpers.removePrefix(StringHelpers.removePrefix(this.tagName, "v"), "V");
+      // The tag is cleaned the same way but not checked against the pattern, so tag "v2.0-rc1"
+      // gives "2.0-rc1".
+      return stripVersionPrefix(this.tagName);
+   }
+
+   /**
+    * Removes surrounding whitespace and a leading "v" or "V". Trimming comes first so that padding
+    * cannot hide the prefix, and again afterwards so that "v 1.2" gives "1.2".
+    */
+   private static String stripVersionPrefix(String label) {
+      String trimmed = StringHelpers.trim(label).toString();
+      String stripped = StringHelpers.removePrefix(StringHelpers.removePrefix(trimmed, "v"), "V");
+      return StringHelpers.trim(stripped).toString();
    }
 
    @Override
